A new call to `perform()` cancels every pending request it cannot be met together with. That is right for a deliberate jump, but a low-priority caller has no way to ask for its target without knocking out a scroll that somebody else is still waiting for. Please let callers pass `interruptOthers = false` to `perform`. Such a call must leave pending requests alone: if it would have interrupted one, it ends with a `CancellationException`, as interrupted calls already do, and the queue stays as it was. Calls that pass nothing must behave as they do today.

The walk over the queue goes from the newest request to the oldest and compares bounds. If the new bounds lie inside a queued request's bounds, the new entry goes right after it. If the queued bounds are not inside the new ones, that request and every newer one are cancelled with a `CancellationException`. The caller has no say in this: `perform()` takes no argument, so a background nicety interrupts a pending scroll just as firmly as a direct user action does.

What is missing is a choice at the point of conflict, so I put the option on `perform` as a parameter that defaults to `true`. The known caller builds the action with `host`, `request` and `callbacks` and calls `perform()` with nothing, so it still compiles and still interrupts. A constructor parameter would work too, but the option concerns how one call treats the queue rather than what the target is, so the function is the more natural home.

For the outcome of a call that gives way, I consider a plain return and a cancellation. A plain return would look exactly like success, since a normal return otherwise means the target has been brought into view, was visible already or has no bounds. Interrupted requests already learn their fate through a cancelled continuation, so giving way the same way is consistent: the caller gets a `CancellationException`, with its own message to tell the two cases apart. Changing the return type to report a result would touch every caller for the sake of the few that opt in.

The decision can sit inside the existing walk. With interruption off, the first conflict ends the call, and until then the walk has only read bounds. That holds only if insertion is not mixed into the walk, so I let the walk record a position, starting at 0 for the front, and insert once afterwards. A separate checking pass beforehand would also work, but it would repeat both comparisons and could drift away from the real rule.

The cancellation handler needs care. Today `cont.invokeOnCancellation` is registered before the walk, so cancelling our own continuation at a conflict would ask the queue to remove an entry that never got in. That is probably harmless, but I prefer not to depend on it. Registering the handler after the walk, immediately before the insertion, means a call that gives way never touches the queue, while an entry that is queued still has its handler in place first.

Take bounds along one axis. With a single pending request at 0–100 and a new one at 50–150, the intersection is 50–100, which equals neither. Today the pending request is cancelled and the new entry goes in at index 0, and the default keeps doing that. With `interruptOthers = false`, the new call is cancelled instead and the pending request remains. With a pending request at 0–300 and a new one at 100–200, the intersection equals the new bounds, so the entry goes in at index 1 in both modes and nobody is interrupted.

A less obvious case is a queue of 0–300 followed by the newer 150–400, with 100–200 arriving. The newest request is compared first and conflicts, with an intersection of 150–200. Today it is cancelled, and the new entry then lands at index 1, behind the older request that contains it. A polite call has to give way here even though that older request could accommodate it, because reaching its place would mean cancelling the newer one. Queued requests whose bounds come back null are skipped, so they never make a polite call give way.

Tests should pin down these three queues in both modes, checking the order of the queue, which continuation is cancelled, and that a call giving way starts no animation. One more should cover a new request that encloses every queued one: it goes to the front without a conflict, even with interruption off. Cancelling a polite call after it has been queued should still take its entry out.

@@ -2,6 +2,8 @@
  * Suspends until a target's bounds have been scrolled into view and queues the request with any
  * others still pending. The target's bounds come from a TargetLookup that is called once before
  * suspending and again inside it. A null result, or bounds already visible, returns at once.
+ * A request that cannot be met together with a pending one interrupts it, unless the caller asks
+ * to leave the others alone. In that case the new request is the one that is cancelled.
  */
 package bringintoview
 
@@ -17,7 +19,18 @@
     private val request: BringIntoViewRequest,
     private val callbacks: MultiLambda,
 ) {
-    suspend fun perform() {
+    /**
+     * Brings the target into view and suspends until that is done.
+     *
+     * By default a pending request that conflicts with this one is cancelled, along with every
+     * request newer than it. If [interruptOthers] is false, pending requests are never cancelled:
+     * on the first conflict this call gives way and leaves the queue as it was.
+     *
+     * @param interruptOthers whether this call may cancel pending requests that conflict with it.
+     * @throws CancellationException if this call is interrupted by a newer one, or if it gives way
+     * to a pending one because [interruptOthers] is false.
+     */
+    suspend fun perform(interruptOthers: Boolean = true) {
         val responder = host.responder
         val node = TargetLookup(host, request, callbacks)
         val bounds = node()
@@ -34,10 +47,9 @@
             if (requestBounds == null) {
                 cont.resume(Unit)
             } else {
-                // A cancelled caller takes its own entry out of the queue.
-                cont.invokeOnCancellation { queue.removeRequest(requester) }
                 val requests = queue.requests
-                var inserted = false
+                // If no queued bounds contain the new ones, the entry goes to the front.
+                var insertAt = 0
                 // Walk the queued requests from the newest to the oldest
                 for (i in (0 until requests.size).reversed()) {
                     val otherBounds = requests[i].currentBounds() ?: continue
@@ -45,23 +57,28 @@
                     // If the new bounds lie inside a queued request's bounds, the new entry goes
                     // right after it, so both can be met.
                     if (intersection == requestBounds) {
-                        requests.add(i + 1, requester)
-                        inserted = true
+                        insertAt = i + 1
                         break
                     }
-                    // If the queued bounds are not inside the new ones, then that request and
-                    // every newer one from the end down to i are cancelled.
+                    // If the queued bounds are not inside the new ones, the two requests conflict.
                     if (intersection != otherBounds) {
+                        // A call that may not interrupt others gives way at the first conflict,
+                        // before anything in the queue has changed.
+                        if (!interruptOthers) {
+                            cont.cancel(CancellationException("bringIntoView call gave way to a pending, conflicting call"))
+                            return@suspendCancellableCoroutine
+                        }
+                        // Otherwise the queued request and every newer one from the end down to i
+                        // are cancelled.
                         val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
                         for (j in requests.size - 1 downTo i) {
                             requests[j].continuation.cancel(cause)
                         }
                     }
                 }
-                // If no queued bounds contain the new ones, the entry goes to the front.
-                if (!inserted) {
-                    requests.add(0, requester)
-                }
+                // A cancelled caller takes its own entry out of the queue.
+                cont.invokeOnCancellation { queue.removeRequest(requester) }
+                requests.add(insertAt, requester)
                 if (!responder.isAnimating) {
                     responder.launchAnimation()
                 }
